A playback update (task id 0) that carries only some fields, such as a shuffle or repeat change, still drives the pending-seek check and the audio-focus handling as if position and playing state had been reported. A partial update can therefore clear a pending seek, or unregister the noisy-audio receiver while music is still playing, based only on whatever values the parsed snapshot holds for the missing fields. Only fields the update actually contains should affect the pending seek and focus. Full updates must behave exactly as they do now.

For task id 0, the map goes to PlaybackManager.parsePlayback, and the result replaces PlaybackManager.playback. Two follow-up decisions then read fields of that snapshot. If a pending seek exists, it is cleared when playback.positionMs is within 1000 ms of it. Then playback.playing chooses between requesting focus and unregistering the noisy-audio receiver. Neither decision checks whether the map actually mentioned the field it reads.

Callers send partial playback maps. One sends only "shuffle" and "repeatMode", with no "positionMs" and no "playing". That is an ordinary user action, a toggle of shuffle or repeat, and it says nothing about position or transport state. For such a map, parsePlayback probably fills positionMs and playing with defaults, most likely 0 and false, because it has nothing else to use. The snapshot replacement itself is how the session learns the new shuffle and repeat flags, so I leave that alone. The side effects are the problem, because they treat those defaults as fresh news from the player.

Take a pending seek of 500, for example a seek back to near the start. A shuffle-only update arrives. Under the present lines, positionMs is probably 0, and the absolute difference of 500 is within 1000, so the pending seek is dropped before the player has reported reaching it. Whatever relies on pendingSeekPositionMs then loses track of the seek. With a pending seek of 30000 the same update keeps it, but only because 0 happens to be far away. That is luck, not logic.

The focus branch has the sharper effect. Under the present lines, the same shuffle-only map while music plays probably yields playing == false. The else branch then unregisters the noisy-audio receiver and clears receiverRegistered. From then on, unplugging headphones no longer triggers the noisy-audio handling, even though nothing actually stopped. The next full report with playing true calls requestFocus again, but until then the app is deaf to that broadcast.

The fix is to gate each side effect on the field it depends on being present in the map. The pending seek is compared only when the map reports "positionMs". The play and stop branch runs only when it reports "playing". I put this in a small private static helper, reports, which returns true when the map holds a non-null value for the key. I treat a null value like a missing key: a null tells us nothing either, and parsing probably falls back to the same default for it.

I considered merging partial maps with the previous snapshot, so that missing keys keep their earlier values. That would fix more, but it would change what PlaybackManager.playback holds after every partial update. It also has no clean analogue for metadata, where a new track should probably replace the old fields rather than inherit them. It would need knowledge of every key parsePlayback reads, and that knowledge lives outside this class. Gating the two side effects is local to this task, and leaves the stored snapshot and the session refresh exactly as they are.

I also considered checking instead whether playback.positionMs differs from the previous snapshot's value. That can't tell "not reported" apart from "reported the same position". A paused player that re-reports its position should still be allowed to satisfy a pending seek. Checking presence in the map is the direct question.

The order stays as it is: parse, store, seek check, dispatch of SessionTask(1), then focus. Inside the gated focus block, the play and stop branches are unchanged, including the swallowed IllegalArgumentException and the flag being cleared in either case. They are only indented one level deeper. The comment above the block currently describes only the play and stop split, so it gets a sentence saying the block runs only when "playing" is reported. The seek comment gets the same kind of note, and the class header gains a sentence on this behaviour for id 0.

Full updates are unaffected. Take Map.of("positionMs", 59200, "playing", false, "shuffle", true). Both keys are present, so the seek comparison and the stop branch run exactly as before. With a pending seek of 60000, the difference of 800 clears it, and the receiver is unregistered if it was registered. Map.of("positionMs", 58500, "playing", true) still requests focus. A map with "playing" but no "positionMs" still drives focus and leaves the pending seek alone, and the reverse also holds. Ids 1 to 3 and the default share-provider branch are untouched, so the config, metadata and event calls and the share-provider assertion get what they get today.

A test should pin down four things. First, set a pending seek of 500, send the shuffle and repeat map, and check that pendingSeekPositionMs is still 500. Second, with the receiver registered, send the same map and check that receiverRegistered is still true. Third, check that a map with "positionMs" within 1000 of the pending seek still clears it. Fourth, check that a map with "playing" false still unregisters the receiver. A map holding "playing" mapped to null, built with a HashMap since Map.of rejects nulls, should behave like a missing key.

@@ -2,8 +2,10 @@
  * Runs one channel-side update chosen by taskId, as a no-argument function whose argument was
  * captured at construction. Ids 0 to 2 replace the playback, config or metadata snapshot in
  * PlaybackManager from a map, then dispatch SessionTask(1) to refresh the session from the new
- * values. Id 3 forwards a map to the event sink. Any other id returns a value built from the
- * package name and a share-provider suffix.
+ * values. For id 0, the pending seek and audio focus react only to the fields the map actually
+ * carries, so a partial update does not act on values it never reported. Id 3 forwards a map to
+ * the event sink. Any other id returns a value built from the package name and a share-provider
+ * suffix.
  */
 package app.audiofocus;
 
@@ -29,9 +31,11 @@
                 PlaybackInfo playback = PlaybackManager.parsePlayback(map);
                 PlaybackManager.playback = playback;
 
-                // Drop the pending seek once the reported position has caught up with it.
+                // Drop the pending seek once the reported position has caught up with it. An update
+                // that carries no position, such as a shuffle or repeat change, says nothing about
+                // where playback is, so it leaves the pending seek in place.
                 Long pendingSeek = PlaybackManager.pendingSeekPositionMs;
-                if (pendingSeek != null) {
+                if (pendingSeek != null && reports(map, "positionMs")) {
                     // Within 1000 ms counts as caught up. With a pending seek of 30000, a report
                     // of 29500 clears it, while 28000 keeps it pending.
                     if (Math.abs(playback.positionMs - pendingSeek) <= 1000) {
@@ -42,23 +46,27 @@
                 PlaybackManager.dispatch(new SessionTask(1));
 
                 // While playing, focus is requested. Once not playing, only the noisy-audio
-                // receiver is unregistered, and focus is not abandoned here.
-                if (playback.playing) {
-                    AudioFocusHelper audioFocusHelper = PlaybackManager.audioFocusHelper;
-                    if (audioFocusHelper != null) {
-                        audioFocusHelper.requestFocus();
-                    }
-                } else {
-                    AudioFocusHelper audioFocusHelper = PlaybackManager.audioFocusHelper;
-                    if (audioFocusHelper != null && audioFocusHelper.receiverRegistered) {
-                        // The receiver may already be unregistered, so that
-                        // IllegalArgumentException is ignored. The flag is cleared either way so
-                        // the next stop does not try again.
-                        try {
-                            audioFocusHelper.context.unregisterReceiver(audioFocusHelper.noisyReceiver);
-                        } catch (IllegalArgumentException unused) {
+                // receiver is unregistered, and focus is not abandoned here. Both happen only
+                // when the update reports the playing state; an update without it leaves focus
+                // and the receiver as they are.
+                if (reports(map, "playing")) {
+                    if (playback.playing) {
+                        AudioFocusHelper audioFocusHelper = PlaybackManager.audioFocusHelper;
+                        if (audioFocusHelper != null) {
+                            audioFocusHelper.requestFocus();
                         }
-                        audioFocusHelper.receiverRegistered = false;
+                    } else {
+                        AudioFocusHelper audioFocusHelper = PlaybackManager.audioFocusHelper;
+                        if (audioFocusHelper != null && audioFocusHelper.receiverRegistered) {
+                            // The receiver may already be unregistered, so that
+                            // IllegalArgumentException is ignored. The flag is cleared either way so
+                            // the next stop does not try again.
+                            try {
+                                audioFocusHelper.context.unregisterReceiver(audioFocusHelper.noisyReceiver);
+                            } catch (IllegalArgumentException unused) {
+                            }
+                            audioFocusHelper.receiverRegistered = false;
+                        }
                     }
                 }
 
@@ -96,4 +104,10 @@
             }
         }
     }
+
+    // A key counts as reported only when the map holds a non-null value for it. For anything
+    // else the parsed snapshot holds whatever parsing chose, which is no news about the player.
+    private static boolean reports(Map map, String key) {
+        return map.get(key) != null;
+    }
 }
